In its regex view, MatchGroups can only return a capture group by its number. Patterns that declare named groups, such as (?<year>\d{4}), must be counted by hand to find the right index. That breaks quietly whenever someone adds or reorders a group.

Callers should be able to ask for a group by the name the pattern gives it. The answer must follow the same rules as lookup by index: the matched text with its range, and null for a group that took no part in the match. A name the pattern does not declare should fail clearly.

In kind 0, MatchGroups wraps the matcher held by a MatcherWrapper. group(int) reads matcher.start(index) and matcher.end(index) and turns them into an IntRange with RangesKt.until. If that range's first index is negative, it returns null, because the group did not participate. Otherwise it returns a MatchGroup that carries the non-null group text and the range. The only way in is an integer. The underlying java.util.regex.Matcher already knows named groups: it has start(String), end(String) and group(String). The collection simply never exposes them.

That is a real gap for this class's job. Its whole purpose is to present the groups of one regex match, and named groups are part of that match. Right now a caller with a pattern like (?<a>x)|(?<b>y) has to know that "b" is group 2. Every change to the pattern silently shifts those numbers.

I want a group(String name) overload next to group(int). It should behave the same way: same cast of the source to MatcherWrapper, same null for a non-participating group, same MatchGroup shape. Overloading the existing name seems right. It mirrors Matcher's own group(int) and group(String), and it keeps one verb for one idea.

I also want the two lookups to share the rule that turns bounds and text into a result. Otherwise the "first index below zero means null" logic, and its explanatory comment, would live in two places and could drift. So I pull it into a private static helper, toMatchGroup(int start, int end, String value), that builds the range, returns null on a negative first index, and otherwise wraps Objects.requireNonNull(value) with the range. group(int) becomes one line that feeds matcher.start(index), matcher.end(index) and matcher.group(index) into that helper. group(String) does the same with the name.

One subtle point in that refactor concerns when matcher.group is called. Today matcher.group(index) only runs when the range is non-negative. With the helper it runs before the check, as an argument. That is harmless. For a non-participating group Matcher.group returns null, which the helper never passes to requireNonNull because it returns first. Any bad index has already thrown from matcher.start(index), which is still evaluated first, so the exceptions a caller sees for an out-of-range index stay the same.

For the name lookup, errors come from Matcher itself. start(String) throws IllegalArgumentException when the pattern declares no group of that name, and that is exactly the "fail clearly" behaviour I want, so I document it rather than wrap it. A match that was never attempted probably surfaces as IllegalStateException from the matcher, as it already would for the index lookup. I add an explicit Objects.requireNonNull(name, "name") at the top so a null name fails with a clear message naming the argument. Objects is already imported.

For the other kinds, where the source is a PersistentHashMap, group(String) behaves like group(int): the cast to MatcherWrapper throws ClassCastException. The field comment on source already says the wrong type throws that on first use, so it stays true. I say in the new Javadoc that the method is only valid for kind 0, matching the wording on group(int). I considered throwing UnsupportedOperationException for other kinds. That would make the two group methods disagree for no gain.

I also check that adding an overload does not disturb existing callers. MappingFunction calls groups.group((Integer) index). In the first overload-resolution phase neither candidate applies: Integer to int needs unboxing, and Integer to String is impossible. In the second phase only group(int) applies, so that call still binds to the index lookup and iteration yields exactly what it yields today. A literal group(null), which did not compile before, would now pick the String overload and hit the null check. That is a new call shape, not a changed one.

Iteration, size, contains and isEmpty are untouched. size is still groupCount() plus one, and named groups are still counted there, because Java numbers named groups too. They appear in iteration only under their index, since the mapping goes through group(int). I note that in the header comment, which currently says group builds a MatchGroup "for one index". That sentence becomes incomplete once there is a name lookup, so I extend it. The class Javadoc gains a sentence saying kind 0 groups can be looked up by index or by declared name.

Take the pattern (?<a>x)|(?<b>y) matching the input "y". Today the only route is group(1), which gives null, and group(2), which gives a MatchGroup with value "y" and range 0..0 (until(0, 1)). With the new lines those two calls give the same results through the helper. group("a") gives null, because start is -1 and the range's first index is negative. group("b") gives the MatchGroup with value "y" and range 0..0. group("c") throws IllegalArgumentException from the matcher, and group(null) throws NullPointerException with the message "name".

A second case: pattern (?<year>\d{4})-(\d{2}) on "2024-05". size stays 3. group("year") equals group(1), the text "2024" with range 0..3. There is no name for group 2, so only the index reaches it. Iterating still yields three groups: the whole match, "2024" and "05".

A test should pin down several things. Name and index lookups agree for every named group. A declared but non-participating named group returns null rather than throwing. An undeclared name throws IllegalArgumentException. Iteration over a pattern with named groups is unchanged. Existing index behaviour is also worth re-checking through the refactored path: a non-participating group such as group 1 of (a)|(b) on "b" must still be null, and an out-of-range index must still throw IndexOutOfBoundsException from the matcher.

@@ -1,9 +1,10 @@
 /*
  * Exposes either the capture groups of a regex match or the values of a persistent hash map as a
  * read-only Kotlin collection, with kind deciding which view each method takes. In kind 0, size
- * counts group 0 plus every capture group. group builds a MatchGroup for one index. Iteration
- * walks the indices 0 to size minus 1 through a MappingFunction. In other kinds, size, contains
- * and iteration go to the map and its root trie node.
+ * counts group 0 plus every capture group. group builds a MatchGroup for one index, or for one
+ * named capture group when given a name. Iteration walks the indices 0 to size minus 1 through a
+ * MappingFunction; named groups appear there only under their index. In other kinds, size,
+ * contains and iteration go to the map and its root trie node.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * One class serves two views chosen by kind. Kind 0 reads the groups of a MatcherWrapper's regex
- * matcher; any other kind reads the values of a PersistentHashMap.
+ * matcher; any other kind reads the values of a PersistentHashMap. In kind 0 a group can be looked
+ * up by its index or, for a pattern that declares named groups with (?<name>...), by its name.
  */
 public final class MatchGroups extends AbstractCollection {
 
@@ -65,14 +67,21 @@
      */
     public MatchGroup group(int index) {
         Matcher matcher = ((MatcherWrapper) this.source).matcher;
-        IntRange range = RangesKt.until(matcher.start(index), matcher.end(index));
-        // A group that took no part in the match has start -1, so the range's first index is
-        // negative and the group is reported as null. Example: pattern (a)|(b) matching b gives
-        // null for group 1.
-        if (range.getFirst() < 0) {
-            return null;
-        }
-        return new MatchGroup(Objects.requireNonNull(matcher.group(index)), range);
+        return toMatchGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Looks up a named capture group of the match. Only valid for kind 0, since it casts the source
+     * to MatcherWrapper. A name the pattern does not declare is an error, while a declared group
+     * that took no part in the match is reported as null, the same as for an index. Example:
+     * pattern (?<a>x)|(?<b>y) matching y gives null for "a" and a group spanning 0 until 1 for "b".
+     *
+     * @throws IllegalArgumentException if the pattern declares no group with this name
+     */
+    public MatchGroup group(String name) {
+        Objects.requireNonNull(name, "name");
+        Matcher matcher = ((MatcherWrapper) this.source).matcher;
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -125,4 +134,19 @@
                 return iterator;
         }
     }
+
+    /**
+     * Builds the MatchGroup for one group from its bounds and text, shared by the index and name
+     * lookups.
+     */
+    private static MatchGroup toMatchGroup(int start, int end, String value) {
+        IntRange range = RangesKt.until(start, end);
+        // A group that took no part in the match has start -1, so the range's first index is
+        // negative and the group is reported as null. Example: pattern (a)|(b) matching b gives
+        // null for group 1.
+        if (range.getFirst() < 0) {
+            return null;
+        }
+        return new MatchGroup(Objects.requireNonNull(value), range);
+    }
 }
